The wording of the receipt-information order screen depends on whether the order is being turned on or off, but that choice is made separately in three places: the confirm button label, the statement in the confirmation dialog and the details on the success screen. Most of the code that builds the details is repeated list-filling around a few strings. Bring all wording for one direction together, so that it can be read and changed as a unit, and make the direction choice for texts only once. Every label, text, item order and the empty turn-off success list must stay exactly as they are today.

The presenter keeps the requested direction in flagTurningOn, and three pieces of code test that flag to choose wording. buildOperationPrepareInfoList picks the statement the user signs or revokes, buildOperationExecuteInfoList picks the details for the success screen, and the params of the confirm state pick the button label with an inline if. Each test is correct, but together they spread one decision over three distant spots.

The cause is that the code has no notion of "the texts for this direction". It has only a Boolean, so every consumer has to translate that Boolean into strings again. Someone who rewords the turn-off case has to find the else branch of one builder, the else part of the label expression, and the missing else in the other builder, where the absence itself carries the meaning.

The builders also hide their content. Each one creates an ArrayList, enters apply, and wraps every string in a DetailItem inside an add call. The two functions together hold only four detail texts, yet they take up nearly forty lines. The nesting makes it hard to see that turning on yields two success details while turning off yields none.

I want the strings to live as data, grouped by direction. A private enum, OrderTexts, fits well: it has exactly two constants, TURNING_ON and TURNING_OFF, and its constructor requires a confirmLabel, a confirmInfo list and a successInfo list for each. If somebody later adds another kind of wording as a constructor parameter without a default, the compiler demands a value for both directions, which the separate conditions cannot guarantee. The empty successInfo of TURNING_OFF also becomes an explicit value with a short comment, instead of an if without an else.

The enum could replace flagTurningOn altogether, but I decide against that. The Boolean is the form in which State_00_Init takes the direction from the view, including the fallback to true, and other states probably pass it on as it is. Replacing it would mean converting in both directions for no gain in readability. Instead, a private property orderTexts maps the flag to the matching constant, and this is the only condition left that chooses wording.

That property has a getter rather than a stored value. A property initialised together with the presenter would see flagTurningOn at its initial true and would keep offering the turn-on texts even after the view asks for turning off. With the getter, each read follows the flag at that moment. This preserves the present timing: the label and the statement are chosen when params is initialised, and the success details are chosen when ShowSuccessResultState is constructed.

Another possibility is to keep DetailItem objects directly in the enum constants. I avoid that because enum constants live as long as the process, so the same item objects would then be handed to every dialog and every success screen. I have not checked whether DetailItem is mutable, and today each call produces fresh items. Keeping plain strings in the enum and converting them on demand in a small buildInfoList function retains that property. The conversion uses map, which returns a new ArrayList for a list receiver, so the receiving screens get the same kind of collection as before, also when it is empty.

Take the turn-on direction first, with flagTurningOn equal to true. Under the present lines the label is "Подключить", the confirmation list has one item, which starts with "Я подписываю Поручение", and the success list has two items, the one about all cards followed by the one about 24 hours. Under the new lines orderTexts gives TURNING_ON, its confirmLabel is "Подключить", confirmInfo holds the same single string, and successInfo holds the same two strings in the same order. After buildInfoList the screens receive equivalent items.

With flagTurningOn equal to false, the present lines give "Отключить", one item that starts with "Я отзываю Поручение", and an empty success list, because the second builder skips both add calls. Under the new lines orderTexts gives TURNING_OFF, whose confirmLabel is "Отключить", whose confirmInfo has that one revocation string, and whose successInfo is emptyList(). Mapping an empty list gives an empty list, so the success screen still has no details to show in this direction.

The strings need care when they move, because two of them are concatenated from several literals. The signing statement joins two pieces and the first success detail joins three, with the separating spaces at the ends of the pieces. I keep the literals split at the same points, so that no space is lost or doubled. In successInfo the comma after the third piece matters as well: if it were a plus, the two success details would merge into a single item.

Nothing changes for the code around the presenter. ReceiptsStatusActivity calls onViewCreate and onConfirmed, and DaggerAppComponent calls the constructor; none of these signatures is touched. The enum, the property and the conversion function are private, and the two builders that go away are private too, so no other file can depend on them. The inner state classes can still reach the new members, since they belong to the same outer class. The title "Подтверждение" and the session login argument keep their positions in ConfirmOperationParams.

A test should pin down the wording for each direction as a whole. With the view's flagState true, it should check the label, the one confirmation item and the two success items with their order; with flagState false, it should check the other label, the one revocation item and the empty success list. The false case is the more valuable one, because it also proves that orderTexts follows the flag after initialisation rather than keeping the default. Comparing complete strings instead of prefixes would catch a lost space at a concatenation point.

@@ -36,6 +36,36 @@
     appProperties: AppProperties
 ) : BaseOperationPresenter<ReceiptsStatusView>(appProperties, bankProductsDataManager, sessionManager) {
 
+    /**
+     * All wording that depends on the requested direction: the confirm button label, the statement
+     * in the confirmation dialog and the details on the success screen.
+     */
+    private enum class OrderTexts(
+        val confirmLabel: String,
+        val confirmInfo: List<String>,
+        val successInfo: List<String>
+    ) {
+        TURNING_ON(
+            confirmLabel = "Подключить",
+            confirmInfo = listOf(
+                "Я подписываю Поручение о предоставлении Банком информации из кассовых чеков, " +
+                        "с содержанием которого я ознакомлен и согласен"
+            ),
+            successInfo = listOf(
+                "Информация из кассовых чеков будет предоставляться Банком по операциям, " +
+                        "совершенным с использованием всех карт, выпущенных Банком на мое имя и отображаемых " +
+                        "в Мобильном банке и/или Интернет-банке",
+                "Информация из кассовых чеков будет предоставлена в течение 24 часов"
+            )
+        ),
+        TURNING_OFF(
+            confirmLabel = "Отключить",
+            confirmInfo = listOf("Я отзываю Поручение о предоставлении Банком информации из кассовых чеков"),
+            // Turning off has no result details, so the success screen gets an empty list.
+            successInfo = emptyList()
+        )
+    }
+
 
     /**
      * Set by State_10_Prepare; State_15_Confirm copies its confirmType, operationType and
@@ -54,6 +84,12 @@
      * view and falls back to true when there is no view.
      */
     private var flagTurningOn: Boolean = true
+
+    /**
+     * Texts for the requested direction, looked up on each read so they follow flagTurningOn.
+     */
+    private val orderTexts: OrderTexts
+        get() = if (flagTurningOn) OrderTexts.TURNING_ON else OrderTexts.TURNING_OFF
 
 
     override fun exitView() {
@@ -85,45 +121,9 @@
     }
 
 
-    private fun buildOperationPrepareInfoList(): List<DetailItem> =
-        ArrayList<DetailItem>().apply {
-            // Picks the confirmation text by direction: a signing statement when turning on, a
-            // revocation statement when turning off.
-            if (flagTurningOn) {
-                add(
-                    DetailItem(
-                        "Я подписываю Поручение о предоставлении Банком информации из кассовых чеков, " +
-                                "с содержанием которого я ознакомлен и согласен"
-                    )
-                )
-            } else {
-                add(
-                    DetailItem(
-                        "Я отзываю Поручение о предоставлении Банком информации из кассовых чеков"
-                    )
-                )
-            }
-        }
-
-    private fun buildOperationExecuteInfoList(): List<DetailItem> =
-        ArrayList<DetailItem>().apply {
-            // Only turning on adds result details; turning off leaves an empty list for the
-            // success screen.
-            if (flagTurningOn) {
-                add(
-                    DetailItem(
-                        "Информация из кассовых чеков будет предоставляться Банком по операциям, " +
-                                "совершенным с использованием всех карт, выпущенных Банком на мое имя и отображаемых " +
-                                "в Мобильном банке и/или Интернет-банке"
-                    )
-                )
-                add(
-                    DetailItem(
-                        "Информация из кассовых чеков будет предоставлена в течение 24 часов"
-                    )
-                )
-            }
-        }
+    // Creates new items on every call, so no screen shares DetailItem objects with another.
+    private fun buildInfoList(texts: List<String>): List<DetailItem> =
+        texts.map { DetailItem(it) }
 
 
     private inner class State_00_Init : ViewState() {
@@ -202,9 +202,9 @@
         private val params: ConfirmOperationParams =
             ConfirmOperationParams(
                 "Подтверждение",
-                if (flagTurningOn) "Подключить" else "Отключить",
+                orderTexts.confirmLabel,
                 sessionManager.sessionLogin(),
-                buildOperationPrepareInfoList()
+                buildInfoList(orderTexts.confirmInfo)
             )
 
         private val confirmationData: ConfirmOperationData =
@@ -265,7 +265,7 @@
             setState(
                 ShowSuccessResultState(
                     view,
-                    buildOperationExecuteInfoList()
+                    buildInfoList(orderTexts.successInfo)
                 )
             )
         }
